Reading a text record from a parcel always builds every text it carries, even when the code asking for it only wants one or two of them. For long lists of records that means many strings created and thrown away at once. Let a caller say, by field id, which texts it wants, and leave the others null in the resulting record while the parcel is still consumed correctly to the end. Ids the record does not have should be refused with an IllegalArgumentException. Code that makes no choice must get the full record as today.

The read loop takes an int from the parcel, keeps its low sixteen bits through the char cast, and switches on that as the field id. Every id that has a case goes straight to readString, so each text present in the parcel becomes a String. Nothing lets the caller influence this: the class has no state, and the only way to make one is the implicit no-argument constructor. A caller that shows one text per row still pays for all the others.

The loop already has what a cheaper read needs. Its default branch hands an unknown field to skipField with the same two arguments that readString gets, so passing over a field is an established operation here. What is missing is a way to send a known but unwanted field down that same road. I therefore want the selection checked before the switch, ending in the same skipField call, with the loop then moving on to the next field.

The choice has to live in the creator itself, not in an extra parameter on createFromParcel. That signature belongs to Parcelable.Creator, and platform calls such as Parcel.createTypedArrayList accept a creator and call it for each element. If the selection is held in the instance, a caller can hand a narrowed creator to such a call and every element is read accordingly. A separate method with another parameter would only help those who loop by hand. A final int is enough to hold the choice, with bit n standing for id n, and it keeps the instance immutable and safe to share.

For construction I add a static forFields that takes the ids, and I spell out the public no-argument constructor because declaring the private mask constructor would otherwise take away the implicit one. The no-argument form uses a mask of -1, in which every bit is set, so no field is caught by the new check and each one reaches the switch as it does now. That is a stronger guarantee than listing the known ids, since even unknown ids still arrive at the default branch.

Take a parcel whose fields have ids 2, 9 and 12 with the texts "a", "b" and "c". Today the result has text1 "a", text8 "b" and text11 "c", and a default creator keeps giving exactly that. With forFields(2, 9) the mask is 4 plus 512, so 516. Ids 2 and 9 find their bits and are read as before. Id 12 tests bit 4096, finds zero and is skipped, so text11 is never assigned and the record gets null there, as it should for a field that the parcel does not contain.

One detail of the shift needs care. The field id can be as large as 65535, and Java uses only the low five bits of an int shift distance, so id 34 tests the same bit as id 2. With id 2 selected, a field with id 34 would pass the check. It does no harm, because the switch has no case for 34 and its default branch skips it. The outcome is the same whichever way it goes, so I do not add a range test to the loop.

In forFields the same wrap-around would be harmful, since asking for 34 would silently select 2. Ids below 2 or above 15 therefore raise IllegalArgumentException, and the two limits are public constants so that callers can see the valid range. A repeated id just sets its bit twice. An empty selection is allowed and gives a record with all texts null, which is the literal meaning of asking for none.

Since callers now choose fields by number, the case labels should show those numbers. Five of them are written as character escapes, from '\t' to '\r', which hides that they are 9 to 13. Switching on an int called fieldId lets me write them plainly, with the same values and the same assignments. A reader can then match an id passed to forFields with the text it fills.

A partial record cannot tell an unselected text from an absent one, so writing it back to a parcel would probably lose data; the comment on forFields says that such a record is for reading only. Tests should pin down that the default creator still fills all fourteen texts, that a selection fills only its own and leaves the parcel at the end of the record, that two records in a row both read correctly with a selection, and that ids 1 and 16 are refused while 2 and 15 are accepted.

@@ -4,6 +4,38 @@
 import android.os.Parcelable;
 
 public final class TextRecordCreator implements Parcelable.Creator {
+    /** Lowest field id that holds a text. */
+    public static final int FIRST_FIELD_ID = 2;
+
+    /** Highest field id that holds a text. */
+    public static final int LAST_FIELD_ID = 15;
+
+    /** Every bit set, so that no field is left out. */
+    private static final int ALL_FIELDS = -1;
+
+    /** Bit n is set when the field with id n is to be read. */
+    private final int fieldMask;
+
+    public TextRecordCreator() {
+        this(ALL_FIELDS);
+    }
+
+    private TextRecordCreator(int fieldMask) {
+        this.fieldMask = fieldMask;
+    }
+
+    /**
+     * Returns a creator that reads only the texts with the given field ids and leaves the others null.
+     * Its records are meant for reading only: an unselected text looks the same as an absent one.
+     */
+    public static TextRecordCreator forFields(int... fieldIds) {
+        int mask = 0;
+        for (int fieldId : fieldIds) {
+            mask |= fieldBit(fieldId);
+        }
+        return new TextRecordCreator(mask);
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int readHeader = app.parcel.ParcelReader.validateHeader(parcel);
@@ -23,7 +55,12 @@
         String text14 = null;
         while (parcel.dataPosition() < readHeader) {
             int readInt = parcel.readInt();
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            if ((fieldMask & (1 << fieldId)) == 0) {
+                app.parcel.ParcelReader.skipField(parcel, readInt);
+                continue;
+            }
+            switch (fieldId) {
                 case 2:
                     text1 = app.parcel.ParcelReader.readString(parcel, readInt);
                     break;
@@ -45,19 +82,19 @@
                 case 8:
                     text7 = app.parcel.ParcelReader.readString(parcel, readInt);
                     break;
-                case '\t':
+                case 9:
                     text8 = app.parcel.ParcelReader.readString(parcel, readInt);
                     break;
-                case '\n':
+                case 10:
                     text9 = app.parcel.ParcelReader.readString(parcel, readInt);
                     break;
-                case '\u000b':
+                case 11:
                     text10 = app.parcel.ParcelReader.readString(parcel, readInt);
                     break;
-                case '\f':
+                case 12:
                     text11 = app.parcel.ParcelReader.readString(parcel, readInt);
                     break;
-                case '\r':
+                case 13:
                     text12 = app.parcel.ParcelReader.readString(parcel, readInt);
                     break;
                 case 14:
@@ -79,4 +116,11 @@
     public final Object[] newArray(int i) {
         return new TextRecord[i];
     }
+
+    private static int fieldBit(int fieldId) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            throw new IllegalArgumentException("Unknown field id: " + fieldId);
+        }
+        return 1 << fieldId;
+    }
 }
